Only the download folder under the app's external storage directory is created when it is missing. The upload and temp paths come back as plain strings, and nothing makes sure the folders exist. Code that writes an incoming upload or a temporary file to one of those paths fails on a fresh install until something else creates the folder. All three app folders should behave the same way: asking for the path makes sure the folder is there. The returned path strings should stay exactly as they are today.

Today the class builds each of its three folder paths the same way. It takes the external storage directory, appends the app folder name from getAppDirName, and then appends a fixed subfolder name: "download", "temp" or "upload". Only getDownloadLocalPath goes on to make a File, check exists() and call mkdirs(). getTempStoragePath and getUploadLocalPath return the string and stop. The header comment says this outright: only the download folder is created, and the other two are not.

That asymmetry is the gap. The upload path is read once into an upload save location when the local resource configuration is set up. Anything that later opens a stream to a file under it depends on the folder already existing. On a clean device nothing in this class creates it. A FileOutputStream on such a path would fail because the parent directory is missing. The temp path has the same weakness. The download path only avoids it because its getter happens to carry the mkdirs block. The three getters have drifted apart, and the cause is that the path-building code is copied three times with the creation step in only one copy.

I want one private routine that does what getDownloadLocalPath does now, parameterised by the subfolder name. It joins the base path and the name, creates the folder if it does not exist, and returns the joined string. I also want a small private helper for the base path, the external storage directory plus getAppDirName, so the prefix is built in one place. The three public getters then reduce to a single call each with their literal subfolder name. The public names and signatures stay the same, and so do getDownloadLocalFilePath and getUploadLocalFilePath, which simply pick up the new behaviour through the getters they already call.

The code suggests an alternative: copy the exists/mkdirs block into the temp and upload getters. That would close the gap but keep three copies of the same string assembly, and the next folder added would have to remember it again. A shared helper is the change that actually removes the cause. I am also not changing the failure handling. mkdirs() stays unchecked and the path is returned regardless, exactly as the download getter already does. Throwing, or returning null on failure, would change what callers get today. The comment that states this moves into the helper so it stays true.

Edge cases: without storage permission, or with storage unavailable, mkdirs() returns false and the path string is still returned. That matches current download behaviour and is no worse than today for temp and upload, which never tried. If a plain file already sits where a folder should be, exists() is true and nothing is attempted, same as now. Callers will now notice one thing: calling getUploadLocalPath, getUploadLocalFilePath or getTempStoragePath can create a directory on external storage as a side effect. The header comment has to be rewritten to say that all three folders are created when missing, rather than only download.

As an example, suppose the external storage directory is /storage/emulated/0. Today getUploadLocalPath returns "/storage/emulated/0/eHomeMediaCenter/upload" and the folder may not exist afterwards. After the change it returns the same string, and the folder exists if creation succeeded. getTempStoragePath returns "/storage/emulated/0/eHomeMediaCenter/temp" both before and after, with the same difference on disk. getDownloadLocalFilePath(context, "a.mp3") still yields "/storage/emulated/0/eHomeMediaCenter/download/a.mp3".

The media scan methods are untouched. They take whatever path they are given and do not depend on these folders.

A test should mirror the existing download check. After calling getUploadLocalPath and getTempStoragePath, the returned paths should be directories. Their strings should also equal the external storage path joined with the app folder name and "upload" or "temp" respectively, so the returned values are pinned as unchanged. The existing assertion that the download path is a directory should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds paths under an app folder on external storage for downloads, uploads and temporary files,
- * and asks media scanning to pick up files by broadcasting intents. Only the download folder is
- * created when missing; the upload and temp paths are returned as strings and not created. Each
- * method takes a Context, but the folder name does not depend on it.
+ * and asks media scanning to pick up files by broadcasting intents. Each of the download, upload
+ * and temp folders is created when missing; the result of creating it is not checked, so the path
+ * is returned even if creation fails. Each method takes a Context, but the folder name does not
+ * depend on it.
  */
 package com.dortenia.mediacenter.core.util;
 
@@ -31,22 +32,28 @@
         return getDownloadLocalPath(context) + File.separator + name;
     }
 
-    public static String getDownloadLocalPath(Context context) {
+    private static String getAppBasePath(Context context) {
         String extPath = Environment.getExternalStorageDirectory().getPath();
         String appPath = getAppDirName(context);
-        String downloadPath = extPath + File.separator + appPath + File.separator + "download";
-        File file = new File(downloadPath);
+        return extPath + File.separator + appPath;
+    }
+
+    private static String ensureAppSubDir(Context context, String subDirName) {
+        String dirPath = getAppBasePath(context) + File.separator + subDirName;
+        File dir = new File(dirPath);
         // The result of mkdirs is not checked, so the path is returned even if creation fails.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return downloadPath;
+        return dirPath;
+    }
+
+    public static String getDownloadLocalPath(Context context) {
+        return ensureAppSubDir(context, "download");
     }
 
     public static String getTempStoragePath(Context context) {
-        String extPath = Environment.getExternalStorageDirectory().getPath();
-        String appPath = getAppDirName(context);
-        return extPath + File.separator + appPath + File.separator + "temp";
+        return ensureAppSubDir(context, "temp");
     }
 
     public static String getUploadLocalFilePath(Context context, String name) {
@@ -54,9 +61,7 @@
     }
 
     public static String getUploadLocalPath(Context context) {
-        String extPath = Environment.getExternalStorageDirectory().getPath();
-        String appPath = getAppDirName(context);
-        return extPath + File.separator + appPath + File.separator + "upload";
+        return ensureAppSubDir(context, "upload");
     }
 
     public static void scanMediaFile(Context context, File file) {
